The gauge is named a seek bar and draws a thumb, but it ignores touches. The user cannot drag the thumb or tap along the track to change the value, and the hosting screen has no way to learn what the user picked. Make the gauge respond to the user. Pressing on or near the arc and dragging along it should move the fill and thumb. A touch in the open bottom gap should settle on the nearer end. The host should be told of each change the user makes. Changes the code makes through setProgress should work exactly as they do today.

Right now the view has one job: on each frame it paints a 270 degree track from 135 degrees, a fill arc of SWEEP_ANGLE times progress, and a white thumb at the end of the fill. The only way in is setProgress, which clamps to 0 to 1, stores the value and invalidates. There is no onTouchEvent override, so a touch goes to the plain View handling. A view that is not clickable declines it, and nothing moves. The thumb suggests the user can drag it, but nothing backs that up.

Touch handling needs the same arc bounds that drawing uses. Today those bounds are worked out inline in onDraw, from the padded width and height, the smaller side and the barWidth inset. I will move that into a private helper that fills bounds and reports whether the gauge is big enough to use. onDraw calls it and returns early on false, as before. The touch code calls it on the down event, so a press that comes before the first draw, or after a resize, still sees current bounds. When the size is two bar widths or less, the helper empties bounds, so no stale rectangle from a larger layout is left behind. Keeping one copy of the geometry is better than repeating the arithmetic in onTouchEvent. Two copies could drift apart and put the touch target somewhere other than the painted arc.

To map a touch to progress, I take the angle of the point around the bounds centre with atan2 on the y and x offsets. Because y grows downward, this gives degrees in canvas terms, clockwise from 3 o'clock, the same convention drawArc uses. I subtract START_ANGLE and bring the result into 0 to 360. An offset of SWEEP_ANGLE or less gives progress offset divided by SWEEP_ANGLE. Anything larger falls in the 90 degree gap at the bottom. There I snap to 1 if the offset is below the gap's midpoint, SWEEP_ANGLE plus half of the remaining 90, which is 315. Otherwise I snap to 0. So the lower-right half of the gap belongs to the full end and the lower-left half to the empty end.

Two examples. A touch straight above the centre has atan2 of -90 degrees. Minus 135 that is -225, which normalises to 135, and 135 over 270 gives 0.5. That agrees with the existing thumb comment, which puts progress 0.5 at the top. A touch to the right of the centre gives 0 degrees, offset 225, progress about 0.833. A touch straight below gives 90 degrees and offset 315. That is not below 315, so it snaps to 0. Under the present lines every one of these touches leaves progress where it was.

Not every press should grab the gauge. If a tap in the empty middle jumped the value, the control would be easy to change by accident. On ACTION_DOWN I accept the touch only when its distance from the centre lies within two bar widths of the arc's radius. Otherwise I return false and leave the event to the parent. Once a drag starts, moves are followed by angle wherever the finger goes, which is how a dial should feel. On down I also ask the parent not to intercept, so a scrolling container around the onboarding screen does not steal a circular drag. On ACTION_UP I apply the last position, end the drag and call performClick for accessibility. ACTION_CANCEL just ends the drag. A disabled view does not react at all.

For reporting, I add a small listener interface with one callback that receives the gauge and the new progress, plus a setter and a getProgress accessor. The callback fires only for changes made by touch, and only when the value actually differs, so holding a finger still does not flood the host. I considered making setProgress notify as well, but that would change what existing callers get. The onboarding fragment sets progress from a computed weight-loss amount, and a listener hooked up there could then call back into itself. Keeping setProgress as it is, clamp, store and invalidate, means the file header's statement about it stays true and those calls behave as they do now. The touch path reuses setProgress, so clamping and redraw stay in one place.

Comments need updating. The header gains a sentence about touches, the gap snapping and the listener hearing only user changes. The class Javadoc says the user can drag. The remark about two bar widths moves onto the helper, since that is where the check now lives. The header still holds that the bounds come from the padded size every frame, because onDraw calls the helper each time. The new import is MotionEvent.

Edge cases: a touch exactly at the centre gives atan2 of zero, but it fails the ring test unless the gauge is tiny, so it is declined. Because snapping uses the gap midpoint, dragging past the full end round the bottom flips to 0 only at the exact bottom. The normalisation uses a double remainder plus 360, which covers the negative results from atan2.

A test should pin the mapping: touches at top, right and bottom give 0.5, about 0.833 and 0. A press in the centre is refused, the listener is not called for setProgress or for a move that leaves the value unchanged, and a view below two bar widths in size ignores touches.

@@ -2,7 +2,9 @@
  * Draws a gauge in three layers on each frame: a full 270 degree track, a fill arc whose sweep is
  * that angle times the progress, and a small thumb circle at the fill's end. setProgress only
  * clamps, stores and invalidates. onDraw derives the arc's square bounds from the padded view size
- * every time, so a resize needs no extra call.
+ * every time, so a resize needs no extra call. Touches on or near the arc are turned into an angle
+ * and then into progress, with the open gap at the bottom snapping to whichever end is nearer;
+ * only such user changes reach the listener.
  */
 package com.rennerel.fastingapp.Utils.gaugeseekbar;
 
@@ -12,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A gauge: a 270 degree track open at the bottom, filled clockwise from its left end by the
- * progress (0 to 1), with a round thumb at the end of the fill.
+ * progress (0 to 1), with a round thumb at the end of the fill. The user can press on the arc and
+ * drag along it to change the progress; a listener hears of the changes the user makes.
  */
 public class GaugeSeekBar extends View {
 
@@ -33,6 +37,16 @@
     private final RectF bounds = new RectF();
     private final float barWidth;
     private float progress;
+    private OnProgressChangeListener listener;
+    private boolean dragging;
+
+    /**
+     * Hears of progress changes made by the user touching the gauge. Changes made through
+     * setProgress are not reported.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(GaugeSeekBar seekBar, float progress);
+    }
 
     public GaugeSeekBar(Context context) {
         this(context, null);
@@ -60,18 +74,20 @@
         invalidate();
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
-        // At two bar widths or less the inset bounds would be empty or inverted, so nothing is
-        // drawn.
-        if (size <= barWidth * 2) {
+        if (!updateBounds()) {
             return;
         }
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + barWidth;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + barWidth;
-        bounds.set(left, top, left + size - 2 * barWidth, top + size - 2 * barWidth);
         canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         float sweep = SWEEP_ANGLE * progress;
         canvas.drawArc(bounds, START_ANGLE, sweep, false, progressPaint);
@@ -82,4 +98,87 @@
         canvas.drawCircle((float) (bounds.centerX() + radius * Math.cos(angle)),
                 (float) (bounds.centerY() + radius * Math.sin(angle)), barWidth / 3, thumbPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!updateBounds() || !isNearArc(event.getX(), event.getY())) {
+                    return false;
+                }
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                trackTouch(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    trackTouch(event.getX(), event.getY());
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return false;
+                }
+                trackTouch(event.getX(), event.getY());
+                dragging = false;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Fits the arc's square bounds into the padded view. At two bar widths or less the inset
+     * bounds would be empty or inverted, so they are emptied and false is returned: nothing is
+     * drawn and no touch is taken.
+     */
+    private boolean updateBounds() {
+        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= barWidth * 2) {
+            bounds.setEmpty();
+            return false;
+        }
+        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2 + barWidth;
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2 + barWidth;
+        bounds.set(left, top, left + size - 2 * barWidth, top + size - 2 * barWidth);
+        return true;
+    }
+
+    /**
+     * A press counts when it lies within two bar widths of the arc's circle.
+     */
+    private boolean isNearArc(float x, float y) {
+        float distance = (float) Math.hypot(x - bounds.centerX(), y - bounds.centerY());
+        return Math.abs(distance - bounds.width() / 2) <= barWidth * 2;
+    }
+
+    /**
+     * Turns the touch's canvas angle into progress. Offsets past the sweep lie in the open gap
+     * and snap to the nearer end: below the gap's midpoint to full, otherwise to empty.
+     */
+    private void trackTouch(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(y - bounds.centerY(), x - bounds.centerX()));
+        double offset = ((degrees - START_ANGLE) % 360 + 360) % 360;
+        float newProgress;
+        if (offset <= SWEEP_ANGLE) {
+            newProgress = (float) (offset / SWEEP_ANGLE);
+        } else {
+            newProgress = offset < SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 1f : 0f;
+        }
+        if (newProgress != progress) {
+            setProgress(newProgress);
+            if (listener != null) {
+                listener.onProgressChanged(this, progress);
+            }
+        }
+    }
 }
